Resources that leave the library list while they are selected stay in the selection, so the selected count is too high and the select-all checks can both fail. Give the list's owner a way to bring the selection back in line when its contents change, ending select mode if that removes every selected resource.

The select-all checks compare two numbers that can drift apart. `isSelectAllEnabled` asks whether `resourceListView.count` is greater than `selectedResourceIds.size`, and `isUnselectAllEnabled` asks whether the two are equal. Both assume that every selected id is still in the list, but the list can probably shrink during select mode, for example through a filter or a sync. With 5 items all selected, the checks give false and true. If one item then leaves the list, the count is 4 against 5 selected ids, so both checks give false. `LibraryFragmentBase` tests them one after the other for its menu, so it then offers neither action.

I could loosen the equality to "at most", but that only hides the symptom: the departed id would still be selected and still be counted. Comparing sets of ids inside the checks has the same drawback. The selection itself has to be corrected, so I add `onResourceListChanged`, which keeps only the ids found in `resourceListView.allResourceIds`. In the example, 4 ids remain against a count of 4, and `isUnselectAllEnabled` is true again. The presenter has no signal of its own for list changes, so the code that owns the list has to call this method once the new items are in place. That call still has to be wired up.

Two cases need care. Select mode can be on with nothing selected yet, and a list refresh must not end it, so the mode ends only when this call has removed ids and none are left. The toolbar also needs a refresh when no id is dropped: if 5 of 5 are selected and a sixth item arrives, `isSelectAllEnabled` becomes true although the selection is unchanged. The bottom view is updated as well, so its count follows the reduced selection. The file comment names the operations that need `resourceListView` and those that end select mode, so it has to mention the new method in both places.

Tests should pin down a partial removal that keeps select mode on, the removal of every selected id with a single `false` emitted, an empty selection that survives a refresh, and a growing list that still refreshes the toolbar.

@@ -1,9 +1,9 @@
 /*
  * Manages multi-select of library resources. It keeps the selected ids and emits select-mode
  * changes on a shared flow. It shows the bottom bar with a count only while select mode is on and
- * at least one resource is selected. resourceListView must be assigned before selectAll or the
- * select-all checks run, because it supplies the item count and ids. When toggleSelect removes the
- * last selected id, select mode ends.
+ * at least one resource is selected. resourceListView must be assigned before selectAll,
+ * onResourceListChanged or the select-all checks run, because it supplies the item count and ids.
+ * When toggleSelect or onResourceListChanged removes the last selected id, select mode ends.
  */
 package com.solvolio.commonlogos.library.resources.presenter
 
@@ -81,6 +81,22 @@
     fun isSelectAllEnabled() = resourceListView.count > selectedResourceIds.size
     fun isUnselectAllEnabled() = resourceListView.count == selectedResourceIds.size
 
+    /**
+     * Drops selected ids that are no longer in the list. Call this after the contents of
+     * resourceListView have changed.
+     */
+    fun onResourceListChanged() {
+        val removedAny = selectedResourceIds.retainAll(resourceListView.allResourceIds.toSet())
+
+        // The item count may differ even if the selection does not, so the menu is always updated.
+        updateBottomView()
+        libraryParentFragment.updateToolbarMenu()
+
+        // Select mode stays on if nothing had been selected yet.
+        if (removedAny && selectedResourceIds.isEmpty())
+            setSelectMode(false)
+    }
+
     fun selectAll() {
         selectedResourceIds.addAll(resourceListView.allResourceIds)
 
